Once the server runs out of memes, it answers with an empty "Items" list. The memes list still treats that as a normal page: every further scroll to the bottom fires another request and shows the blocking "Please Wait" dialog. Paging should stop when the feed has ended.

In onResponse, the code reads the "Items" array and then, whatever its length, sets loading back to true and advances page. The scroll listener only checks the scroll direction, loading and whether the last row is visible. So an empty page looks exactly like a full one. Suppose page is 3 and the server answers {"Items":[]}. Today loading becomes true and page becomes 4, and nothing is added. The next downward scroll at the bottom (the list is already at its end) sends page=4 with a non-cancelable ProgressDialog. Every scroll after that does the same, and page keeps climbing.

The simplest end marker is the gate itself. loading is the only thing that stops the scroll listener from fetching, so an empty "Items" array can leave it false and return early. I could add a separate "no more pages" field and test it in the scroll listener, but that duplicates what loading already means there. It would also need the listener changed. Leaving loading false after an empty page keeps the change to the response handler plus its documentation. With the new lines, the same page=3 empty response sets loading to false, leaves page at 3 and skips the loop and the adapter refresh. Later scrolls do nothing. The dialog has already been dismissed at the top of onResponse, so it does not hang.

Two edge cases need care. The very first request, from onCreateView, is made while loading is still true, because that call does not clear it. So the empty branch must set loading to false explicitly rather than just skip setting it. Otherwise an empty first page would still let scrolling fetch. Also, page now stays put on an empty response, so a re-created view asks again for the page that was empty. That is reasonable if the feed has grown since. The docs on loading and page, and the comment that every finished request reopens the gate, become false, so they need rewording. Errors and JSON failures still set loading to true, so a failed page is still asked for again on scroll, as the existing test expects.

A test should serve an empty "Items" array and check that further scrolls to the bottom send no request and that page is unchanged. It should also check that a normal page still triggers exactly one next-page request.

@@ -67,13 +67,15 @@
     private ArrayList<Model> list;
     /**
      * Acts as a gate. It is true when no page request is in flight. It is cleared before a fetch
-     * and set again when the request ends, well or not.
+     * and set again when the request ends, well or not, except when the response brings an empty
+     * "Items" array: that marks the end of the feed, so it stays false and no more pages are
+     * requested.
      */
     private boolean loading = true;
     private RequestQueue requestQueue;
     /**
      * The page number the next request sends, starting at 1; it only grows, and only after a
-     * response whose "Items" array was found.
+     * response whose "Items" array was found and held at least one entry.
      */
     int page=1;
 
@@ -187,8 +189,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             jsonArray_topic = jsonObject.getJSONArray("Items");
-                            // Reached only after "Items" is found; the catch and the error
-                            // listener set it as well, so every finished request reopens the gate.
+                            // An empty "Items" array means the feed has ended: the gate is closed
+                            // for good, so further scrolls stop asking for pages, and page keeps
+                            // its value.
+                            if (jsonArray_topic.length() == 0) {
+                                loading = false;
+                                return;
+                            }
+                            // Reached only after a non-empty "Items" is found; the catch and the
+                            // error listener set it as well, so every other finished request
+                            // reopens the gate.
                             loading = true;
                             Log.e("pagenumber",""+page);
                             // The first call sends page=1 and moves page to 2; the next scroll
